The settings list adapter only inflates and binds rows. The screen that owns it has no way to learn that the user tapped one of the action rows, so every action has to handle itself inside its row, and the fragment cannot open a screen or change a setting in response. The adapter should optionally accept a callback that is told which action item was tapped and at what position. Header rows should never report taps. Screens that build the adapter without a callback must behave exactly as they do now.

Today the adapter has one job per callback. getItemViewType returns the item's getStableId, with 0 for a header and 1 for an action. onCreateViewHolder inflates either the header layout into a SettingHeaderViewHolder or the action layout into an ActionViewHolder, and throws "no such type" for anything else. onBindViewHolder hands the item at a position to the holder's bind. Nothing in these lines connects a row's view to anything outside the adapter. The only owner we know of builds the adapter with the no-argument constructor and holds it in a field, so it has no way to observe interaction with the list it shows.

The natural place to hear about a tap is where the action row's view is created. That happens once per holder, not on every bind. It also happens in the branch that already knows the row is an action row, so header rows are excluded without any extra check. I add a small nested listener interface on the adapter. It takes the tapped DiffItem and its position, and it is passed through a new one-argument constructor and stored in a final field. The existing no-argument constructor delegates with null, so the owner that uses it compiles unchanged and gets the same adapter it gets today.

I considered a mutable setter instead, but it creates a problem. ActionViewHolder probably sets up its own handling when it is bound, and I cannot be sure it does not put a click listener on its itemView. If the adapter always attached a click listener so that a listener set later could be reached, it could replace whatever the row does today, even for callers that never ask for callbacks. Attaching the listener only when one was given at construction keeps today's behaviour exactly for the null case. The only cost is that a screen has to decide at construction time whether it wants callbacks, which is when a fragment creates its adapter anyway.

Binding the listener to the item at creation time would be wrong, because holders are recycled and the item a holder shows changes as the list is diffed. The click handler therefore keeps a reference to the holder and asks it for getAdapterPosition at the moment of the tap. A private dispatchActionClick then looks the item up with getItem, the same lookup onBindViewHolder uses. That way the callback always receives what the row currently shows.

The edge cases are about positions that no longer point at a valid item. While a row is being removed, or after a list submission before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Reporting such a tap against position -1 would make getItem throw, so the dispatch returns quietly in that case. It also guards against a position at or beyond getItemCount. A null item is also skipped rather than passed on, because the interface promises an item.

The click handler is an anonymous View.OnClickListener rather than a lambda, which matches the file's plain style. The holder it captures is a final local, and the existing itemViewHolder assignment now takes that local. The header branch and the "no such type" fallback are unchanged. The class comment gains a sentence saying that taps on action rows go to the listener when one is given and that header rows never report.

As an example, take a list holding a header item with stable id 0 followed by an action item with stable id 1. Both adapters create one SettingHeaderViewHolder and one ActionViewHolder. Under the present lines, a tap on the second row does nothing the adapter can see. Under the new lines, with a listener given, the same tap calls onActionClick with that action item and position 1. A tap on the first row calls nothing in either case. With the no-argument constructor, no click listener is set on any row, so taps behave exactly as before.

Now take a list submitted with the action row removed while the user's finger is still down. When the click fires, the holder reports NO_POSITION, and the new code drops the tap instead of throwing from getItem.

A test should pin down three things. First, an adapter built with a listener reports the correct item and position for an action row tap and nothing for a header row tap. Second, an adapter built without a listener leaves the action row's view without a listener installed by the adapter. Third, a tap whose holder position is NO_POSITION never reaches the listener. No other file needs to change until a screen decides to pass a listener.

@@ -20,11 +20,30 @@
  * A ListAdapter for the settings screen that renders DiffItems and diffs them with
  * ItemDiffCallback. Each item's getStableId doubles as its view type: 0 inflates a header row into
  * SettingHeaderViewHolder and 1 inflates an action row into ActionViewHolder. Binding passes the
- * item at a position to that holder's bind method.
+ * item at a position to that holder's bind method. When constructed with an OnActionClickListener,
+ * taps on action rows are reported to it with the tapped item; header rows never report taps.
  */
 public final class SettingsAdapter extends ListAdapter {
+    /**
+     * Receives taps on action rows of the settings list.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(DiffItem item, int position);
+    }
+
+    private final OnActionClickListener actionClickListener;
+
     public SettingsAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param actionClickListener notified when an action row is tapped, or null to leave taps to
+     *                            the rows themselves
+     */
+    public SettingsAdapter(OnActionClickListener actionClickListener) {
         super(new ItemDiffCallback());
+        this.actionClickListener = actionClickListener;
     }
 
     @Override
@@ -59,7 +78,18 @@
                     // RecyclerView attaches it itself.
                     View itemView = StringHelper.inflate(viewGroup, R.layout.item_setting_action_view, viewGroup, false);
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    itemViewHolder = new ActionViewHolder(itemView);
+                    final ActionViewHolder actionViewHolder = new ActionViewHolder(itemView);
+                    if (this.actionClickListener != null) {
+                        // Only attached when a listener was given, so rows keep their own click
+                        // handling otherwise.
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dispatchActionClick(actionViewHolder.getAdapterPosition());
+                            }
+                        });
+                    }
+                    itemViewHolder = actionViewHolder;
                 } else {
                     // Any view type other than 0 or 1 fails here, so a new item kind needs its own
                     // branch.
@@ -75,4 +105,16 @@
         Intrinsics.checkNotNullParameter(null, "parent");
         throw null;
     }
+
+    private void dispatchActionClick(int position) {
+        // The position is NO_POSITION while the row is being removed or before the next layout
+        // pass; such taps are dropped rather than reported against the wrong item.
+        if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+            return;
+        }
+        DiffItem diffItem = (DiffItem) this.getItem(position);
+        if (diffItem != null) {
+            this.actionClickListener.onActionClick(diffItem, position);
+        }
+    }
 }
